The alarm I/O screen is put together in one long constructor. It builds the layout chooser, sets up the columns of two tables, ties everything to the model and places the pieces, all in a single run. The name column is described twice, and several locals have misleading names, so a change to one table is easy to make in the wrong place or to forget in the other. Restructure the class so each table, the model bindings and the placement can be read and changed separately, with shared definitions stated once. The screen must look and behave exactly as it does today.

The constructor does four jobs in sequence. It creates the model and the layout chooser, fills an inputs table with columns, fills an outputs table with columns, then binds both tables to the model and places everything on the outer panel. Nothing separates these stages except comments, and the first of those, about input and output tables, actually sits above the layout chooser. Someone who wants to know what the outputs table contains has to find where the inputs setup stops and where the binding starts.

The names make this harder. The local called inputItem is the severity column, relayOutput is the name column of the outputs table, and rowLabel is the output relay column. The worst is relayOutput, because the column directly before it really is the relay one. With all of these in a single scope, a slip such as setting a width on the wrong column compiles without complaint. Once each table has its own scope, both can use relayItem for the relay column, and the severity column can be called severityItem.

There is also real duplication. Both name columns use the ALARM_IO_NAME label, the Attributes2.NAME key, a true flag and setWidth(100, true). The only difference is the last constructor argument, 32 for inputs and 20 for outputs. The two calls that place the tables on the panel are likewise identical apart from the component and the row number. A change to either definition today has to be made twice, and nothing signals when the second place is forgotten.

I split the constructor along the seams it already has. It keeps the model, the chooser and the two table variables, then hands over to one method that binds and one that places. Each table gets a method that takes the model and returns the finished ColumnTablePanel. The class already works this way on a smaller scale: both tables obtain their active and current condition columns from createActiveItem and createCurrentItem, so extending that habit to the name column and to whole tables fits better than bringing in a new builder class.

I considered a single method that builds either table from parameters. The tables differ in title, row source, relay label, relay key, name size and active choices, and only the inputs have a severity column. Such a method would need a long parameter list plus a switch for severity, and its callers would be harder to read than two straightforward methods. Sharing only what is truly common, the name column and the table placement, removes the repetition without hiding the differences.

The relay columns look like candidates for sharing too, since both have a width of 80 and are not stretched. But they read different keys, BitTableModel.rateKey and BitTableModel.gainKey, and use different labels. A shared helper would have to commit to a parameter type for those keys, which these lines do not state. Three lines in each table method are cheap, and leaving them in place keeps the comment about the differing keys next to the code it explains.

For the name column, a concrete case shows that nothing shifts. Today the inputs table builds a TextColumn with the name label, the name key, true and 32, sets its width to 100 with true, and adds it. Afterwards createNameItem(32) makes exactly that constructor call and that setWidth call, and the inputs table adds the result. createNameItem(20) does the same for the outputs. Each call builds a new column, so the tables still do not share an instance, which matters if a column probably holds state for the table it belongs to.

Placement works out the same way. The inputs table goes to new GridConstraints(0,1) with insets of 12 on every side, fillBoth and growHorizontal. Calling addTable(inputPanel, 1) produces the same chain with row equal to 1, and addTable(outputPanel, 2) gives the outputs row 2. The chooser keeps row 0 with its zero bottom inset, so it stays out of the helper, and the filler keeps row 3. The comment describing the rows still holds, so it stays where it is.

Order needs some care, because bindings and model getters may have effects when they are called. The chooser is still created first, then the inputs table, then the outputs table. The three binders run next in their present sequence: layout, input rows, output rows. Only then is the layout manager set and the components added. Since the constructor calls the new methods in that sequence, each model getter is reached in the same order as now, and the binders are still registered before the panel has any children.

The table and name column methods can be static, because they need only the model or a number, and that matches the existing static createCurrentItem. The binding and placement methods have to be instance methods: they use the panel field, and the updaters and the refresher are given this. The panel field is initialised where it is declared, so it is ready before the constructor body runs and calls them. Passing this out during construction already happens today, and I leave that alone.

Nothing outside the class has to change. The constructor keeps its signature, and every new method is private. PairRefresher takes the panel followed by the two tables, and SecondaryVisibilityUpdater takes the panel, the source and one table; both still receive the same arguments in the same positions. The only comments I rewrite are those whose place moves or which no longer label the right thing, such as the one above the chooser, while the notes about table rows and keys become method descriptions.

A test should pin the result rather than the new structure. It can build the screen against a small model and check that the outer panel has four children in order: chooser, inputs, outputs, filler. It should also check the column order, relay, name, severity, active and current for inputs and the same without severity for outputs, along with the name sizes of 32 and 20. Changing the layout value and confirming that both tables refresh would cover the bindings. How easily a model can be constructed in a test still has to be checked.

@@ -24,66 +24,106 @@
   public AlarmIoPanel(Owner ds, HierarchyNode unit) {
     final AlarmIoModel painter = new AlarmIoModel(ds, unit);
 
-    // Input and output tables.
+    // The layout chooser sits above the two tables.
     ComboBoxField layoutField = new ComboBoxField(Localizer.getString("PORT_LAYOUT"), painter.getLayoutOptions(),
         painter.getLayout());
+    ColumnTablePanel inputPanel = createInputPanel(painter);
+    ColumnTablePanel outputPanel = createOutputPanel(painter);
 
-    // The inputs table reads its rows from the model, and each column names the row attribute key
-    // it displays.
+    bindTables(painter, inputPanel, outputPanel);
+    arrange(layoutField, inputPanel, outputPanel);
+  }
+
+  /**
+   * Builds the inputs table. It reads its rows from the model, and each column names the row
+   * attribute key it displays.
+   */
+  private static ColumnTablePanel createInputPanel(AlarmIoModel painter) {
     ColumnTablePanel inputPanel = new ColumnTablePanel("Inputs", painter.getInputRows());
     // Input Column Setup
     TextColumn relayItem = new TextColumn(Localizer.getString("ALARM_IO_RELAY_INPUT"), BitTableModel.rateKey, false);
     relayItem.setWidth(80, false);
     inputPanel.addColumn(relayItem);
     //
-    TextColumn nameItem = new TextColumn(Localizer.getString("ALARM_IO_NAME"), Attributes2.NAME, true, 32);
-    nameItem.setWidth(100, true);
-    inputPanel.addColumn(nameItem);
+    inputPanel.addColumn(createNameItem(32));
     //
-    ChoiceColumn inputItem = new ChoiceColumn(Localizer.getString("ALARM_IO_SEVERITY"), 
+    ChoiceColumn severityItem = new ChoiceColumn(Localizer.getString("ALARM_IO_SEVERITY"), 
                            AlarmIoModel.SEVERITY_KEY, 
                            new Object[]{ Severity.CRITICAL,
                                      Severity.MAJOR,
                                      Severity.MINOR,
                                      Severity.WARNING});
-    inputItem.setWidth(0, false);
-    inputPanel.addColumn(inputItem);
+    severityItem.setWidth(0, false);
+    inputPanel.addColumn(severityItem);
     //
     inputPanel.addColumn(createActiveItem(new Object[]{AlarmPriority.HIGH, AlarmPriority.LOW}));
     //
     inputPanel.addColumn(createCurrentItem());
 
-    // Output Column Setup
+    return inputPanel;
+  }
+
+  /**
+   * Builds the outputs table. Its columns follow the inputs table, without a severity.
+   */
+  private static ColumnTablePanel createOutputPanel(AlarmIoModel painter) {
     ColumnTablePanel outputPanel = new ColumnTablePanel("Outputs", painter.getOutputRows());
     // The output relay column reads a different BitTableModel key from the input relay column.
-    TextColumn rowLabel = new TextColumn(Localizer.getString("ALARM_IO_RELAY_OUTPUT"), BitTableModel.gainKey, false);
-
-    rowLabel.setWidth(80, false);
-    outputPanel.addColumn(rowLabel);
+    TextColumn relayItem = new TextColumn(Localizer.getString("ALARM_IO_RELAY_OUTPUT"), BitTableModel.gainKey, false);
+    relayItem.setWidth(80, false);
+    outputPanel.addColumn(relayItem);
     //
-    TextColumn relayOutput = new TextColumn(Localizer.getString("ALARM_IO_NAME"), Attributes2.NAME, true, 20);
-    relayOutput.setWidth(100, true);
-    outputPanel.addColumn(relayOutput);
+    outputPanel.addColumn(createNameItem(20));
     //
     outputPanel.addColumn(createActiveItem(new Object[]{AlarmCondition.ENERGIZED, AlarmCondition.DE_ENERGIZED}));
 
     outputPanel.addColumn(createCurrentItem());
 
+    return outputPanel;
+  }
+
+  /**
+   * Ties the layout value to a refresher for both tables, and each row source to an updater for
+   * its own table, all registered against the outer panel.
+   */
+  private void bindTables(AlarmIoModel painter, ColumnTablePanel inputPanel, ColumnTablePanel outputPanel) {
     // Handles the selected cable layout.
     new Binder2().bind(painter.getLayout(), panel, new PairRefresher(this, inputPanel, outputPanel));
     // Handles table enabling - where available.
     new Binder2().bind(painter.getInputRows(), panel, new PrimaryVisibilityUpdater(this, painter, inputPanel));
     // The outputs table gets its own updater, mirroring the inputs table binding above it.
     new Binder2().bind(painter.getOutputRows(), panel, new SecondaryVisibilityUpdater(this, painter, outputPanel));
+  }
 
+  /**
+   * Stacks the layout chooser and both tables on the outer panel.
+   */
+  private void arrange(ComboBoxField layoutField, ColumnTablePanel inputPanel, ColumnTablePanel outputPanel) {
     panel.setLayout(new ColumnLayout());
     // Cells run down one column: row 0 holds the layout chooser, rows 1 and 2 hold the tables,
     // which fill and grow horizontally, and row 3 holds the filler.
     panel.add(layoutField.getComponent(), new GridConstraints(0,0).insets(12, 12, 0, 12).build());
-    panel.add(inputPanel.getComponent(), new GridConstraints(0,1).insets(12, 12, 12, 12).fillBoth().growHorizontal().build());
-    panel.add(outputPanel.getComponent(), new GridConstraints(0,2).insets(12, 12, 12, 12).fillBoth().growHorizontal().build());
+    addTable(inputPanel, 1);
+    addTable(outputPanel, 2);
     // Filler to absorb extra height.
     panel.add(new EmptyPanel(), new GridConstraints(0,3).growVertical().build());
+  }
+
+  /**
+   * Adds a table in the given row, filling its cell and growing horizontally.
+   */
+  private void addTable(ColumnTablePanel table, int row) {
+    panel.add(table.getComponent(), new GridConstraints(0,row).insets(12, 12, 12, 12).fillBoth().growHorizontal().build());
+  }
+
+  /**
+   * The name column. Both tables use the same label, key and width, and differ only in the size
+   * they pass.
+   */
+  private static TextColumn createNameItem(int size) {
+    TextColumn item = new TextColumn(Localizer.getString("ALARM_IO_NAME"), Attributes2.NAME, true, size);
+    item.setWidth(100, true);
+    return item;
   }
 
   /**
